Both scaling methods of the filter processor always enlarge small images. scaleToFit stretches any source narrower than the target width up to that width. scaleToSquare blows anything smaller than the fixed 640 square up to fill it. Thumbnails and small icons come out blurry and take more memory than the original. Callers need a way to tell a processor not to enlarge sources, while big sources are still scaled down as today. The choice should belong to one processor instance and not to the shared ImageUtils settings. The default must stay exactly as it is now.

Today scaleToFit reads the source width and height and swaps a zero side for the ImageUtils target. It then computes a single factor, ImageUtils.targetWidth divided by the source width. The width becomes targetWidth and the height is multiplied by the same factor. The comment above that calculation says it plainly: width is forced to targetWidth even when upscaling. With a target width of 640, a 1280x960 source and a 320x240 source both come out as 640x480. The second case doubles every side and quadruples the pixel count without adding any detail.

scaleToSquare has the same trait against a fixed side of 640. Without ImageUtils.keepAspect it always produces 640x640. With keepAspect it shrinks the shorter side in proportion but still pins the longer side to 640. A 320x240 source therefore becomes 640x480 there as well. Neither method can leave a small source alone, and nothing in the class lets a caller choose that.

What I want is one switch that means "never enlarge". Large sources keep being reduced exactly as now. Sources that already fit keep their own size. The default has to be the current behaviour, because existing code depends on scaleToFit producing exactly targetWidth. SharpenProcessor, for one, extends this class and inherits both scaling methods unchanged. It must see no difference unless someone opts in.

The code suggests one place for such a setting: ImageUtils already holds targetWidth, targetHeight and keepAspect as static fields. The header comment warns that changing those affects every later call. I would rather not add another piece of global state with that reach. One screen may want crisp thumbnails left at their own size while another still wants everything normalised to the target width. A per-instance field on FilterProcessor fits that better. It also keeps the work within this class, so I do not have to change ImageUtils. The field is private and starts as true, with a setter and a matching getter next to setFilterType. Callers that never touch it get today's results.

In scaleToFit the factor is already at hand. Upscaling is exactly the case where the factor is greater than 1.0f, that is, the source is narrower than targetWidth. When the switch is off and that holds, I use the source width and height as the target instead of the computed pair. Otherwise nothing changes. A source that is as wide as targetWidth or wider gives a factor of 1.0f or less and takes the old path. A 1280x960 source still becomes 640x480 with upscaling off, and a 320x240 one stays 320x240.

The zero-side fallback needs a moment of thought. If the width had been 0 it is replaced by targetWidth before the factor is computed. The factor is then exactly 1.0f, the new condition does not fire, and the old result comes out. Real bitmaps never report a zero side, so this is only a matter of not making the guard worse. It doesn't.

I keep calling createScaledBitmap even when the size does not change, rather than returning the source object early. The method already goes through createScaledBitmap on every path. Android's bitmap factory may hand back the source itself when nothing changes, and callers already have to live with that possibility. An early return of the input would make that aliasing certain in a new case. It would also add a second exit with its own rules, so one path is simpler.

For scaleToSquare a single factor does not exist, because without keepAspect the two sides are set independently. The clear rule there is to clamp each target side to the matching source side. That needs the source width and height outside the keepAspect branch. I move the two getWidth and getHeight reads up next to targetW and targetH, and the branch uses those same locals as before. After the branch, when upscaling is off, targetW becomes the smaller of itself and srcW, and targetH likewise with srcH.

With keepAspect on, the clamp gives exactly the source size for anything whose longer side is below 640. For 320x240 the branch first computes 640x480, since 640 times 240 divided by 320 is 480. The clamp then brings that back to 320x240. A 1280x480 source gives 640x240 from the branch. Both sides are already below the source sides, so it stays 640x240 as today.

Without keepAspect the method already stretches to a square, so it never preserved the ratio. With the clamp, a 320x1280 source becomes 320x640 instead of 640x640. The width is not enlarged and the height is still reduced. That is the honest meaning of "no side grows past the source" for a method that stretches anyway. I will spell it out in the comment next to the clamp so nobody expects a square there.

The Math.max(1, …) guards inside the keepAspect branch keep their job. The clamp takes the minimum of two positive values, since a real bitmap has no zero side. So it cannot produce the zero size that createScaledBitmap refuses.

The comments must match the new behaviour. The scaleToFit comment now says width is "always" forced even when upscaling. I reword it to give the default behaviour and the exception when upscaling is switched off, with the 320x240 example. The field gets a Javadoc saying which two methods it governs and that true is the default. I also add a sentence to the class header, since that comment lists what the processor does with scaling. rotate and the filter switch are untouched. applyFilterType still routes on the FilterType exactly as before.

A test should pin down several things. With the default, a 320x240 source still gives 640x480 from scaleToFit and, with keepAspect set, from scaleToSquare. With upscaling off, the same source gives 320x240 from both. A 1280x960 source gives 640x480 from scaleToFit whichever way the switch is set. Without keepAspect, a 320x1280 source gives 320x640 with the switch off and 640x640 with it on. It is also worth checking that the setting is per instance: turning it off on one processor leaves a second processor enlarging as before. Real Bitmap objects need an Android runtime, so these tests probably have to run under Robolectric or as instrumented tests, as other bitmap tests in the project probably do. They also need to set the ImageUtils statics and restore them afterwards, because those statics leak between tests.

@@ -2,7 +2,9 @@
  * Implements ImageProcessor with Android Bitmap scaling, rotation and a FilterType switch that
  * routes to the sharpen, blur or overlay step, which subclasses can override. Target sizes come
  * from the static fields of ImageUtils, so changing them affects every later call. Arguments
- * arrive as Object and are cast to Bitmap, so other types throw ClassCastException.
+ * arrive as Object and are cast to Bitmap, so other types throw ClassCastException. Enlarging of
+ * sources smaller than the target can be switched off per instance, in which case neither
+ * scaling method makes a side bigger than the source.
  */
 package image.editor.image.filter.core;
 
@@ -15,6 +17,13 @@
 	 * and a switch on null throws NullPointerException.
 	 */
 	public FilterType filterType;
+
+	/**
+	 * Whether scaleToFit and scaleToSquare may enlarge a source that is smaller than the target.
+	 * True by default, which keeps the long-standing behaviour; when false, no side of the result
+	 * is larger than the same side of the source, while larger sources are still scaled down.
+	 */
+	private boolean allowUpscale = true;
 
 	public FilterProcessor() {
 	}
@@ -58,11 +67,16 @@
 			height = ImageUtils.targetHeight;
 		}
 
-		// Width is always forced to targetWidth, even when upscaling, and height keeps the ratio:
-		// 1280x960 and 320x240 both become 640x480 with targetWidth 640.
+		// Width is forced to targetWidth and height keeps the ratio: 1280x960 and 320x240 both
+		// become 640x480 with targetWidth 640. With upscaling switched off, a source narrower
+		// than targetWidth keeps its own size instead, so 320x240 stays 320x240.
 		float scale = (ImageUtils.targetWidth + 0.0f) / (width + 0.0f);
 		int targetW = ImageUtils.targetWidth;
 		int targetH = (int) (height * scale);
+		if (!allowUpscale && scale > 1.0f) {
+			targetW = width;
+			targetH = height;
+		}
 		Bitmap result = Bitmap.createScaledBitmap((Bitmap) bitmap, targetW,
 				targetH, true);
 
@@ -81,11 +95,11 @@
 		// size.
 		int targetW = 640;
 		int targetH = 640;
+		int srcW = ((Bitmap) bitmap).getWidth();
+		int srcH = ((Bitmap) bitmap).getHeight();
 
 		// source ratio within the square when the aspect ratio is kept
 		if (ImageUtils.keepAspect) {
-			int srcW = ((Bitmap) bitmap).getWidth();
-			int srcH = ((Bitmap) bitmap).getHeight();
 			if (srcW >= srcH) {
 				// The long cast avoids int overflow and max(1) keeps the side positive, as
 				// createScaledBitmap requires; 1280x960 becomes 640x480.
@@ -93,6 +107,14 @@
 			} else {
 				targetW = Math.max(1, (int) ((long) targetW * srcW / srcH));
 			}
+		}
+
+		// Without upscaling no side grows past the source. With keepAspect a source that already
+		// fits inside the square keeps its own size (320x240 stays 320x240); without it the
+		// square is only reached on sides the source can fill, so 320x1280 becomes 320x640.
+		if (!allowUpscale) {
+			targetW = Math.min(targetW, srcW);
+			targetH = Math.min(targetH, srcH);
 		}
 
 		Bitmap result = Bitmap.createScaledBitmap((Bitmap) bitmap, targetW,
@@ -148,4 +170,17 @@
 	public void setFilterType(FilterType filterType) {
 		this.filterType = filterType;
 	}
+
+	/**
+	 * Switches enlarging of small sources on or off for later scaleToFit and scaleToSquare calls
+	 * on this instance. The ImageUtils fields stay untouched, so other processors are not
+	 * affected.
+	 */
+	public void setAllowUpscale(boolean allowUpscale) {
+		this.allowUpscale = allowUpscale;
+	}
+
+	public boolean isAllowUpscale() {
+		return allowUpscale;
+	}
 }
